Selecting a large or slow image file in the browse dialog freezes the whole dialog until the preview image has fully loaded. The preview image is loaded while the selection is being handled, and that load waits until the image is complete. During that time the dialog cannot repaint or respond, and even the refreshed file-information tree does not appear.

The information tree should update at once. The preview should arrive when it is ready, without blocking the interface. A preview that belongs to a file the user has already moved away from must never be shown.

At the moment, FileInfoPane.setFileAdapter rebuilds the tree root and then calls displayThumbnail. That method hands the adapter to ThumbnailPanel.setFileAdapter and then reads containsValidImage straight away. For an existing file, the panel builds a new ImageIcon from curAdapter.getURL() inside a try block. It then discards the result unless getImageLoadStatus() is MediaTracker.COMPLETE.

The existing comment states the key fact: ImageIcon waits for loading. All of this happens on the thread that called setFileAdapter. The dialog calls it when the selection changes, so that is almost certainly the event dispatch thread. Nothing can be painted until the decode finishes. That includes the new tree root set a few lines earlier, because setRoot only schedules a repaint. A multi-megabyte photo or a file on a slow share therefore stalls the dialog, and the stall happens every time such a file is selected.

The root cause is that displayThumbnail needs a final answer before it returns. It reads containsValidImage as soon as setFileAdapter returns, and the comment says that order must be kept. The fix has to break that coupling. The panel should report when it has an answer, and the pane should adjust its tabs at that point. The panel already holds a final infoPane reference that nothing uses, which suggests this callback was always intended.

My plan is to move the ImageIcon construction and the status check into a SwingWorker inside ThumbnailPanel. SwingWorker is in the standard library and already fits the Swing code here. Its doInBackground runs on a worker thread and its done runs on the event dispatch thread. The panel's fields, and the tab changes in the pane, are therefore only ever touched on the event dispatch thread. That keeps the pane's read of the flag free of races without adding locks or volatile fields.

I considered two alternatives. One is a plain Thread that ends with SwingUtilities.invokeLater. It would work, but it duplicates what SwingWorker already provides, including cancellation. The other is to keep ImageIcon but call Toolkit.createImage and let the ImageObserver in paint pick up the loaded pixels. That avoids a thread, but it loses the clear "did this load completely" answer that decides whether the tab should exist. The current code relies on that answer to hide the tab for non-image files.

The new ThumbnailPanel.setFileAdapter always clears the previous image and sets containsValidImage to false. It cancels any loader still running, then starts a new loader only when the adapter is non-null, is a file and exists. Those are the same three conditions that guard loading today. The isFile and exists calls stay on the calling thread, because the tree already makes the same calls there. Only the URL lookup and the decode move to the background.

The loader is an inner class that remembers its own adapter. Its doInBackground returns the icon, or null when the constructor throws or the status is not COMPLETE. That keeps the old rules for rejecting an image, including a null or malformed URL that makes ImageIcon throw.

Stale results are the main edge case. The user can select image A and then a text file B before A finishes. A's worker is cancelled, and the imageLoader field is replaced or set to null. SwingWorker still calls done for a cancelled worker, and A may even finish normally just before the cancel lands. So done first checks that imageLoader is still this same worker and that it was not cancelled, and returns quietly otherwise. An image that finishes late therefore cannot overwrite the state for B or bring back a tab for A.

Only the current loader sets curImage and containsValidImage. It then repaints and calls back into the pane's new updatePreviewTab. Since ThumbnailPanel is nested in FileInfoPane, that private method can be called through the infoPane reference.

On the pane side, displayThumbnail becomes two steps. It passes the adapter to the panel, then calls updatePreviewTab. The add, select and remove logic moves unchanged into updatePreviewTab. Right after a new adapter arrives the flag is false, so any preview tab for the previous file is removed at once. This keeps the promise, stated beside the call, that the tree and the preview describe the same adapter. When the load succeeds, the callback adds the tab and selects it, which is what happens today the moment a valid image is detected.

There is one visible trade-off. Moving from one image to another removes the preview tab and then adds it back shortly after. I accept that brief flicker over showing the old picture next to the new file's details.

Here is one example. A user selects an existing 20-megapixel JPEG. Under the present lines, the ImageIcon constructor blocks until the decode ends. The tree shows the old root until then, and only afterwards do containsValidImage and the Preview tab appear. Under the new lines, setFileAdapter returns as soon as the tree is rebuilt and the worker is started, with containsValidImage false and no Preview tab. The tree paints immediately. When the worker's done runs with a COMPLETE icon, curImage is set, containsValidImage becomes true, and the Preview tab is added and selected.

A second example is an existing plain text file. Today the ImageIcon status is not COMPLETE, so curImage is dropped and the tab is removed. With the change, the tab is removed immediately, the worker later returns null, and done leaves containsValidImage false. The second call to updatePreviewTab then finds no tab to remove. The end state is the same as today, but it is reached without blocking.

Calling infoPane.setFileAdapter(null, "No File Selected") still puts the text as the only tree node and removes the tab synchronously, because no loader is started. Callers use the same signature. The only thing they will notice is that setFileAdapter returns before the preview exists. Nothing in the dialog seems to depend on the tab being present on return, but that is worth checking.

ImageIcon waits without a timeout, so a load that never ends would tie up one SwingWorker pool thread. Cancelling with interruption lets ImageIcon's wait give up when the user moves on, and any result from that interrupted load is discarded by the done check anyway. The call to curAdapter.getURL() now runs off the event dispatch thread. It probably only reads the adapter's own state, but that is worth confirming for adapters backed by remote stores.

The old repaint(getVisibleRect()) becomes a plain repaint(), issued both when the image is cleared and when a new one arrives. The paint method itself does not change.

Tests should cover three things. First, setFileAdapter returns with no Preview tab for an existing image, and the tab appears once the worker finishes. Second, selecting a second file before the first load completes never shows the first file's image or tab. Third, a null adapter and a non-image file both end with no Preview tab. Each test should wait for the event dispatch thread to drain before it checks the tabs.

@@ -1,10 +1,11 @@
 /*
  * Shows details of one file adapter as a tree in a tabbed pane, and adds a "Preview" tab holding a
  * scaled image when the file loads as one. setFileAdapter rebuilds the tree's root and then calls
- * displayThumbnail, which passes the same adapter to the ThumbnailPanel and adds or removes the
- * preview tab based on the panel's containsValidImage flag. ThumbnailPanel loads the image from
- * the adapter's URL, drops it if loading throws or does not complete, and its paint method scales
- * the image into a centred square.
+ * displayThumbnail, which passes the same adapter to the ThumbnailPanel and removes the preview
+ * tab at once. ThumbnailPanel loads the image from the adapter's URL on a background worker, so
+ * the event dispatch thread is never held up by a large or slow file; when the load ends it
+ * drops the image if loading threw or did not complete, and otherwise asks the pane to add the
+ * preview tab back. Its paint method scales the image into a centred square.
  */
 package com.Norlarel.CommonDialogs;
 
@@ -23,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -83,17 +85,28 @@
       infoTreeModel.setRoot(rootNode);
     }
 
-    // Runs after the tree is rebuilt so the tree and the preview always describe the same adapter.
+    // Runs after the tree is rebuilt so the tree and the preview always describe the same adapter;
+    // the preview itself may only appear after this method has returned.
     displayThumbnail();
   }
 
   private void displayThumbnail()
+  { // Hands the new adapter to the panel, which drops the old image and starts loading in the
+    // background; until that finishes the flag is false, so the tab is removed here and is added
+    // again by updatePreviewTab once the image is ready.
+    graphicsPreview.setFileAdapter(curAdapter);
+    updatePreviewTab();
+  }
+
+  /**
+   * Adds or removes the preview tab to match the panel's containsValidImage flag. Called on the
+   * event dispatch thread, both for a new adapter and when the panel's image has finished loading.
+   */
+  private void updatePreviewTab()
   { boolean displayGraphicPreview;
 
-    graphicsPreview.setFileAdapter(curAdapter);
-    
-    // The flag is read straight after setFileAdapter, which sets it for the new adapter, so this
-    // order must be kept.
+    // The flag is only changed on the event dispatch thread, so here it always describes the
+    // adapter the panel currently holds.
     displayGraphicPreview = graphicsPreview.containsValidImage;
 
     if (displayGraphicPreview)
@@ -109,48 +122,97 @@
   }
   
   /**
-   * Holds at most one loaded image; containsValidImage is read directly by the outer pane.
+   * Holds at most one loaded image; containsValidImage is read directly by the outer pane and is
+   * only changed on the event dispatch thread. At most one background load is current at a time.
    */
   protected static class ThumbnailPanel extends JPanel
   { private AbstractFileAdapter curAdapter;
     protected boolean containsValidImage;
     private ImageIcon curImage;
     private final FileInfoPane infoPane;
+    private ImageLoader imageLoader;
     
     protected ThumbnailPanel(FileInfoPane infoPane)
     { this.infoPane = infoPane;
       curAdapter = null;
       containsValidImage = false;
       curImage = null;
+      imageLoader = null;
     }
     
     public void setFileAdapter(AbstractFileAdapter adapter)
     { curAdapter = adapter;
 
+      // Whatever was shown belongs to the previous adapter, so it is dropped straight away and any
+      // load still running for that adapter is abandoned.
+      containsValidImage = false;
+      curImage = null;
+      cancelImageLoader();
+
       // A null adapter, a directory or a missing file leaves no image to show.
-      if (curAdapter == null || !curAdapter.isFile(false) || !curAdapter.exists(false))
-      { containsValidImage = false;
-        curImage = null;
-      }
-      else
-      { containsValidImage = true;
-
-        // ImageIcon waits for loading, so a bad URL can throw here and a non-image file ends with
-        // a status other than COMPLETE below.
+      if (curAdapter != null && curAdapter.isFile(false) && curAdapter.exists(false))
+      { imageLoader = new ImageLoader(curAdapter);
+        imageLoader.execute();
+      }
+
+      repaint();
+    }
+
+    private void cancelImageLoader()
+    { if (imageLoader != null)
+      { imageLoader.cancel(true);
+        imageLoader = null;
+      }
+    }
+
+    /**
+     * Loads one adapter's image off the event dispatch thread and hands it to the panel only if
+     * the panel has not moved on to another adapter in the meantime.
+     */
+    private class ImageLoader extends SwingWorker<ImageIcon, Void>
+    { private final AbstractFileAdapter adapter;
+
+      ImageLoader(AbstractFileAdapter adapter)
+      { this.adapter = adapter;
+      }
+
+      // ImageIcon waits for loading, so a bad URL can throw here and a non-image file ends with a
+      // status other than COMPLETE; both give no image.
+      protected ImageIcon doInBackground()
+      { ImageIcon loadedImage;
+
         try
-        { curImage = new ImageIcon(curAdapter.getURL());}
+        { loadedImage = new ImageIcon(adapter.getURL());}
         catch(Exception e)
-        { containsValidImage = false;
-          curImage = null;
-        }
-        
-        if (curImage != null && curImage.getImageLoadStatus() != MediaTracker.COMPLETE)
-        { containsValidImage = false;
-          curImage = null;
-        }
-
-        // Repaints the visible area so the newly loaded image is drawn.
-        repaint(getVisibleRect());
+        { return null;}
+
+        if (loadedImage.getImageLoadStatus() != MediaTracker.COMPLETE)
+          return null;
+
+        return loadedImage;
+      }
+
+      // Runs on the event dispatch thread; a loader that was cancelled or replaced since it started
+      // leaves the panel alone.
+      protected void done()
+      { ImageIcon loadedImage;
+
+        if (imageLoader != this || isCancelled())
+          return;
+
+        imageLoader = null;
+
+        try
+        { loadedImage = get();}
+        catch(Exception e)
+        { loadedImage = null;}
+
+        curImage = loadedImage;
+        containsValidImage = (loadedImage != null);
+
+        // Repaints so the newly loaded image is drawn, then lets the pane show or hide the tab.
+        repaint();
+        infoPane.updatePreviewTab();
       }
     }
 
